The hold-to-talk popup loses track of its state around a press. If the popup closes while the talk button is held, the delegate gets onClickTianTouchClosePop but may never get onTianTouchCannel, and the next showPop can come up with the pressed image and no close button. Separately, a label hidden with hideText comes back as soon as the button is released. Closing mid-press should end the press like a release, reported once and before the close callback, and a hidden label should stay hidden until showText is called.

The press handling lives entirely in onTouch. ACTION_DOWN swaps in the pressed image, makes the label and the close button invisible and calls onTianTouchDown. Only ACTION_UP or ACTION_CANCEL undoes that and calls onTianTouchCannel. Nothing remembers that a press is in progress, so the visual state and the delegate's idea of the press both depend on a closing touch event actually arriving.

That event is not guaranteed. hidePop dismisses the window directly, and a host can do that at any moment, including while a finger is on the button. Once the popup's window is removed, the gesture may simply stop being delivered to the button. The dismiss listener then runs and calls onClickTianTouchClosePop, but it neither touches the views nor mentions the press.

Take a concrete sequence: the finger goes down, then hidePop runs, and no further event reaches the button. With the present lines the delegate sees onTianTouchDown followed by onClickTianTouchClosePop. The image is still img_videoplay_tian_talk_press, and the label and close button are still INVISIBLE. The content view belongs to the popup and its state is not restored on dismissal, so the next opening shows a button that looks held and offers no close button until somebody presses and releases it.

The delegate side is probably worse than the visual side. MfrmPublicLiveView sets itself as the delegate and implements all three callbacks, and it most likely starts sending audio on onTianTouchDown and stops on onTianTouchCannel. Whether its close callback also stops the audio has to be checked there, but this class should not rely on it: a down callback without a matching end is a broken pair whatever the host does with it.

The second fault is in the same restore step. Release sets the label to VISIBLE unconditionally, so a label the host removed with hideText returns after one press. The comment on hideText even admits this. Example: hideText gives GONE, pressing gives INVISIBLE, which also makes the label take up layout space again, and releasing gives VISIBLE. After the change the three values are GONE, GONE and GONE. With no hideText call they remain VISIBLE, INVISIBLE and VISIBLE, as they are now.

Both faults come from the class not recording what it needs to restore, so I keep two booleans: talkPressed for an unfinished press and textHidden for the host's last choice about the label. The work in the two touch cases moves into beginTalkPress and endTalkPress, and onTouch just calls them. That gives the dismiss listener the same ending that a release uses, without a second copy of the view code.

I put the call in the dismiss listener rather than in hidePop. The listener runs for every way the popup closes, so one call covers hidePop and the close button alike, while a call in hidePop would leave other dismissals out. Resetting the views in showPop instead would fix how the next opening looks, but the delegate would still not hear that the press ended, or would hear it far too late.

Order matters inside the listener. Ending the press comes first, so in the sequence above the delegate now gets onTianTouchDown, onTianTouchCannel and onClickTianTouchClosePop. That matches what a host sees today when the user lets go and then closes the popup, so it should already cope with it. If no press is active, endTalkPress returns at once and an ordinary close still produces only the close callback.

The same check guards against reporting twice. On some platform versions a cancel event might still reach the button around the dismissal, and whichever path comes first clears talkPressed, leaving the other with nothing to do. I clear the flag before calling the delegate so that a host reacting by calling hidePop cannot start a second ending. Likewise beginTalkPress sets the flag before onTianTouchDown, because a host may refuse to talk and close the popup from inside that very callback; the press then still gets its end.

For the label I leave the immediate effect of hideText and showText alone. hideText still sets GONE and showText still sets VISIBLE, even during a press; each now also records the choice. Postponing showText until release would be tidier visually, but it would change what a host gets from the call and is not needed here. The release then restores VISIBLE only if the label has not been hidden, so a hideText issued in the middle of a press survives it too.

One behaviour a host could conceivably lean on does change: calling hideText and counting on the next release to bring the label back. MfrmPublicLiveView calls both showText and hideText, so it probably manages the label explicitly, but its call sites deserve a look. Public signatures and the delegate interface stay as they are. The comments on the class, on hidePop and on hideText describe the old behaviour, so they need to change along with it.

A test should use a recording delegate and send touch events to the button. Down followed by hidePop should record down, cancel and close in that order, leave the close button VISIBLE, and ignore a late ACTION_UP. Down followed by up and then hidePop should record exactly one cancel. For the label, hideText followed by a full press should leave GONE, and a later showText should give VISIBLE and let the next press hide and restore it as usual. A case that calls hidePop from within onTianTouchDown is worth having as well, since it pins down when the flag is set.

@@ -2,8 +2,10 @@
  * Wraps a plain PopupWindow that holds a press-and-hold button, a close button and a label, shown
  * across the bottom of a parent view. Pressing the button swaps its image, hides the label and
  * close button and calls onTianTouchDown; releasing or cancelling restores them and calls
- * onTianTouchCannel. The dismiss listener set in showPop calls onClickTianTouchClosePop whether
- * the popup closes through the close button or hidePop. The class also owns a LoadingDialog that
+ * onTianTouchCannel. A label hidden through hideText stays hidden across presses. The dismiss
+ * listener set in showPop first ends a press that is still going on, then calls
+ * onClickTianTouchClosePop, whether the popup closes through the close button or hidePop. The
+ * class also owns a LoadingDialog that
  * showMyProgressDialog creates on demand and hiddenProgressDialog dismisses and drops.
  */
 package com.ixmedex.widget;
@@ -48,6 +50,12 @@
     private PopupWindow tianTalkPopWindow;
 
     private MdlgTianTalkDelegate delegate;
+
+    // True from the touch down on the talk button until the press has been ended.
+    private boolean talkPressed = false;
+
+    // The last choice made through hideText or showText, respected when a press ends.
+    private boolean textHidden = false;
 
 
     public MdlgTianTalkView(Context context) {
@@ -92,6 +100,8 @@
         tianTalkPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The button may get no up or cancel event once its window is gone.
+                endTalkPress();
                 if (delegate != null) {
                     delegate.onClickTianTouchClosePop();
                 }
@@ -101,7 +111,8 @@
 
     /**
      * Dismissing fires the listener set in showPop, so the delegate also gets
-     * onClickTianTouchClosePop here.
+     * onClickTianTouchClosePop here, preceded by onTianTouchCannel if the talk button is still
+     * held.
      */
     public void hidePop() {
         tianTalkPopWindow.dismiss();
@@ -140,21 +151,11 @@
         if (v.getId() == R.id.btn_videoplay_tian_talk) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
-                    textView.setVisibility(View.INVISIBLE);
-                    closeImg.setVisibility(View.INVISIBLE);
-                    if (delegate != null) {
-                        delegate.onTianTouchDown();
-                    }
+                    beginTalkPress();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
-                    textView.setVisibility(View.VISIBLE);
-                    closeImg.setVisibility(View.VISIBLE);
-                    if (delegate != null) {
-                        delegate.onTianTouchCannel();
-                    }
+                    endTalkPress();
                     break;
                 default:
                     break;
@@ -165,12 +166,48 @@
 
 
     /**
-     * GONE removes the label from layout, but releasing the talk button sets it VISIBLE again.
+     * The flag is set before the delegate runs, so closing the popup from inside onTianTouchDown
+     * still ends the press.
+     */
+    private void beginTalkPress() {
+        talkPressed = true;
+        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
+        if (!textHidden) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        closeImg.setVisibility(View.INVISIBLE);
+        if (delegate != null) {
+            delegate.onTianTouchDown();
+        }
+    }
+
+    /**
+     * Reached from a release, a cancel or the popup closing; only the first of them for a press
+     * restores the views and tells the delegate.
+     */
+    private void endTalkPress() {
+        if (!talkPressed) {
+            return;
+        }
+        talkPressed = false;
+        tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
+        if (!textHidden) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        closeImg.setVisibility(View.VISIBLE);
+        if (delegate != null) {
+            delegate.onTianTouchCannel();
+        }
+    }
+
+    /**
+     * GONE removes the label from layout, and it stays that way across presses until showText.
      */
     public void hideText() {
         if (textView == null) {
             return;
         }
+        textHidden = true;
         textView.setVisibility(View.GONE);
     }
 
@@ -178,6 +215,7 @@
         if (textView == null) {
             return;
         }
+        textHidden = false;
         textView.setVisibility(View.VISIBLE);
     }
 
